If the backpack list reloads while an upload is still running, for example because the user deletes another item, the uploading item disappears from the list until the upload completes. Running uploads should stay visible at the head across reloads, so users can still see their progress.

When a load succeeds, loadData calls roomBackListData.clear() and then adds only data.rows. The local placeholder that addUploadData put at index 0 is therefore lost on any reload, whatever the state of its upload. A delete also ends in a reload, so deleting one item during an upload is enough to trigger this. The upload itself keeps going, but the list no longer holds the item it belongs to.

The list alone does not tell loadData which entries are local, so I keep the placeholders of running uploads in a separate uploadingItems list and put them back ahead of the server rows. I could instead guess from a field such as progress, but that relies on what the server sends in its rows, which I would have to check. Skipping the reload during an upload would leave max, count and the rows stale. addUploadData registers the placeholder, and removeUploadData forgets it, so an item that is removed explicitly does not return with the next reload.

The end of the upload needs care. The placeholder has to leave uploadingItems as soon as ApiEngine.request returns, before response is examined. If that happened only inside response?.let, a null response would leave a dead placeholder pinned at the head through every later reload. Removing it first also means that the reload after a successful upload shows the server's row alone. A reload that lands after the server has registered the file, but before the request returns, can briefly show both entries, and the final reload clears that up.

Take placeholder P and server rows A and B, shown as P, A, B. B is deleted and the reload returns only A. Today the list becomes A; with uploadingItems it becomes P, A. With no upload running, the same reload gives A in both cases. A test should pin down both of these, and also that P is gone after a reload that follows a null response. The header comment says that loadData replaces the whole list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's backpack item list and upload quota for the UI, and merges server rows with local
  * placeholders for uploads still in progress. loadData fetches the rows plus the max and count
- * quota and replaces the whole list. An upload shows a placeholder at the head, reports progress
+ * quota and replaces the whole list, except that placeholders of running uploads stay at the head.
+ * An upload shows a placeholder at the head, reports progress
  * through uploadLiveData, uploads the compressed file, registers the returned id with type 1 and
  * then reloads. A delete posts type 2, removes the item locally and reloads. roomId is stored by
  * loadData so that later uploads and deletes reload the same room.
@@ -41,12 +42,19 @@
     private var max = 1
     private var count = 0
 
+    /**
+     * Placeholders of uploads that are still running, newest first. loadData keeps them in the list.
+     */
+    private val uploadingItems = mutableListOf<RoomBackpack>()
+
     private fun addUploadData(data: RoomBackpack) {
+        uploadingItems.add(0, data)
         roomBackListData.add(0, data)
         roomBackpackLiveData.value = roomBackListData
     }
 
     private fun removeUploadData(data: RoomBackpack) {
+        uploadingItems.remove(data)
         roomBackListData.remove(data)
         roomBackpackLiveData.value = roomBackListData
     }
@@ -90,9 +98,10 @@
                     resp.data.let { data ->
                         max = data?.max ?: 1
                         count = data?.count ?: 0
-                        // Clearing before adding means any local placeholders are replaced by the
-                        // server rows.
+                        // Placeholders of finished uploads are replaced by the server rows, those
+                        // of running uploads go back to the head.
                         roomBackListData.clear()
+                        roomBackListData.addAll(uploadingItems)
                         data?.rows?.let {
                             roomBackListData.addAll(it)
                         }
@@ -149,6 +158,9 @@
                     // not numeric.
                     postRoomBackpackWithDefaults(uploadResponse.data?.id?.toIntOrNull(), 1)
                 }
+                // The upload is over even when there is no response, so the next reload may drop
+                // the placeholder.
+                uploadingItems.remove(roomBackpack)
                 response?.let { resp ->
                     if (resp.isSuccess()){
                         LogUtils.d("room upload progress success")
